The springboard service starts its server requests but gives callers no reliable way to stop them. Custom features and custom links return nothing, and the extensible-link helpers used by springboard code throw away the task they get. When a screen goes away before the response arrives, its callback still runs against a finished activity or fragment. Every request in this service should be startable in a way that lets the caller cancel it. Once a request is cancelled, neither its success nor its failure callback should run. Existing callers must keep working unchanged.

Today getCustomFeatures and getCustomLinks are void. Each builds a CustomAsyncTask with an anonymous IAsyncListener<String>, sets a namespace, calls task.get and lets the task fall out of scope. The two getExtensibleLink overloads go through getExtensibleLinkTask, but they also discard what it returns. A comment there says these callers "cannot cancel the request". Only the public getExtensibleLinkTask, which takes an explicit IWPPatient, hands its task back.

The activity that shows upcoming appointments calls getCustomLinks with a listener held in a field. The springboard loading fragment calls getCustomFeatures with an anonymous callback. Neither can stop the request when it is torn down, so its callback fires whenever the server answers, even after the screen is gone.

The cause is simple. The task object is the only handle on the request, and it is never returned. A second weakness sits under that. Even for getExtensibleLinkTask, which does return its task, nothing in the listener checks whether the task was cancelled. Whether a cancelled request stays silent therefore depends on how CustomAsyncTask delivers results. Plain AsyncTask skips onPostExecute after cancel, but CustomAsyncTask probably has its own delivery path. It may well report a cancelled or interrupted request through onTaskFailed. I don't want this service's contract to rest on that, so the listeners themselves should refuse to call back once their task is cancelled.

For the handle, I will follow the naming the file already uses. I will add getCustomFeaturesTask and getCustomLinksTask, which return AsyncTask, and turn the existing void methods into one-line wrappers. I could change the return type of the existing methods instead. That is source-compatible, but it changes the binary signature of the public getCustomLinks. It would also make one method name mean two different things next to getExtensibleLinkTask. For extensible links, I will add a package-private getExtensibleLinkTask(fdiId, callback, contextItems, appointment) that targets Session.getCurrentPatient(). The four-argument getExtensibleLink then delegates to it. Its parameter count differs from the public five-argument version, so overload resolution stays unambiguous. The public version's signature does not change, so the extensibility API caller is untouched.

For the cancel guard, the listener needs a reference to its own task. An anonymous class cannot refer to the local variable whose initializer creates it. So I will introduce a small private abstract class, CancellableListener, that implements IAsyncListener<String>. It holds the task, has attachTo(AsyncTask) to set it, and has isTaskCancelled(), which returns true only when a task is attached and reports isCancelled(). Each request method builds the listener first, constructs the CustomAsyncTask from it, and attaches the task before calling get or post. No response can arrive before that point, so the reference is always set when a callback could run. A holder array or a field on the service class would also work, but both are clumsier, and a static field would be shared across concurrent requests.

In every onTaskCompleted, the cancel check comes before any parsing. For features, that means the XmlUtil.parseList call and the reverse-order isValidFeature filter are skipped too. In getExtensibleLinkTask, the existing condition that parses only when a callback exists simply gains the extra check, and I will update its comment. Every onTaskFailed gets the same check next to its null test. Null callbacks are still skipped exactly as before.

The locale lookup is repeated in getCustomFeatures and getCustomLinks, and both new task methods need it. I will pull it into a private getRequestLocale(). It keeps the same rule: LocaleUtil.getLanguageString() is used unless StringUtil.isNullOrEmpty says it is empty, in which case it becomes "default". The explanatory comment moves with it. The namespaces stay 2014 for features and 2017 for links. The request names "customFeatures" and "customLinks", the -1 index and the argument order are unchanged, so nothing the server relies on moves.

One path is deliberately left alone. In getExtensibleLinkTask, if xmlForGetExtensibleLink throws IOException, the catch block calls onFailGetExtensibleLink directly, on the calling thread, before the task is returned. The caller cannot have cancelled a task it has not yet received, so no check belongs there. The comment should say this, so nobody adds a meaningless guard later.

Here is a worked example. FutureAppointmentActivity starts a links request while LocaleUtil.getLanguageString() returns an empty string. Under the current lines, the request goes out with arguments {"Android", "default"}. If the user backs out and the response arrives later, every parsed "Link" element reaches onGetCustomLinks on a finished activity. Under the new lines, the request goes out with the same {"Android", "default"} through getCustomLinks. A caller that switches to getCustomLinksTask and calls cancel(true) in its teardown gets isTaskCancelled() true. onTaskCompleted then returns before parsing, and onGetCustomLinks is never invoked. A caller that does not cancel sees exactly what it sees today.

A second example involves CustomFeature, which calls getExtensibleLink with context items and an appointment. Today that discards the task. Afterwards it still compiles and behaves the same. The four-argument getExtensibleLink stays void and forwards to the new package-private getExtensibleLinkTask, which in turn calls the public one with Session.getCurrentPatient(). CustomFeature can later keep the returned task if it wants to cancel. The request body from xmlForGetExtensibleLink is untouched.

The file header says each success or failure call is skipped when its callback is null. It must now also say that calls are skipped when the task has been cancelled, and that every request can be started through a method that returns its task. The public getExtensibleLinkTask Javadoc gains the same sentence about cancellation. The comment in the four-argument getExtensibleLink claims callers cannot cancel, which becomes false, so it will point to the task-returning variant instead.

There are a few edge cases. attachTo is called on the creating thread before get or post, and AsyncTask's execute establishes ordering with the worker and the main-thread callbacks, so the plain field is probably safe. isTaskCancelled treats a never-attached listener as not cancelled, which cannot happen in practice but avoids a null dereference. Calling cancel on a task that already delivered its result does nothing useful but is harmless. A cancel that races with onTaskCompleted on the main thread is resolved by which runs first there, since both run on that thread.

Tests should pin down several things. A features or links request that completes normally delivers the same list as today, including the isValidFeature filtering for features and no filtering for links. After cancel(true) on the returned task, neither the success nor the failure method is called, whether the response or an error arrives. The IOException path still calls onFailGetExtensibleLink before the task is returned. An empty or null language string still yields "default" in the request arguments.

@@ -3,9 +3,10 @@
  * and pass parsed results to caller-supplied listeners. getCustomFeatures and getCustomLinks send
  * GET requests with the platform and current language, then parse "Feature" or "Link" elements
  * into CustomFeature lists. getExtensibleLinkTask builds an XML request body and POSTs it for a
- * given patient, then parses a GetExtensibleLinkResponse. Each success or failure call is skipped
- * when its callback is null. A serialization error reaches the failure method synchronously,
- * before the task is returned.
+ * given patient, then parses a GetExtensibleLinkResponse. Every request can be started through a
+ * method that returns its task, so callers can cancel it. Each success or failure call is skipped
+ * when its callback is null or its task has been cancelled. A serialization error reaches the
+ * failure method synchronously, before the task is returned.
  */
 package epic.mychart.android.library.springboard;
 
@@ -30,6 +31,35 @@
     private CustomFeatureService() { }
 
     /**
+     * Listener base for the requests in this class. It remembers the task it was attached to, so a
+     * response or failure that arrives after the caller cancelled that task is dropped instead of
+     * reaching a callback whose screen may already be gone.
+     */
+    private abstract static class CancellableListener implements IAsyncListener<String> {
+        private AsyncTask _task;
+
+        final void attachTo(AsyncTask task) {
+            _task = task;
+        }
+
+        final boolean isTaskCancelled() {
+            return _task != null && _task.isCancelled();
+        }
+    }
+
+    /**
+     * Language argument shared by the features and links requests. A null or empty language string
+     * is replaced with "default", so the argument sent with the request is never empty.
+     */
+    private static String getRequestLocale() {
+        String locale = LocaleUtil.getLanguageString();
+        if (StringUtil.isNullOrEmpty(locale)) {
+            locale = "default";
+        }
+        return locale;
+    }
+
+    /**
      * Package-private result callback for getCustomFeatures, so only springboard code can request
      * features this way.
      */
@@ -45,9 +75,21 @@
     }
 
     static void getCustomFeatures(final IOnGetFeatures callback) {
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(new IAsyncListener<String>(){
+        getCustomFeaturesTask(callback);
+    }
+
+    /**
+     * Starts the custom features request and returns its task so the caller can keep or cancel it.
+     * After the task is cancelled, neither callback method runs.
+     */
+    static AsyncTask getCustomFeaturesTask(final IOnGetFeatures callback) {
+        CancellableListener listener = new CancellableListener() {
             @Override
             public void onTaskCompleted(String response) {
+                if (isTaskCancelled()) {
+                    return;
+                }
+
                 ObjectList<CustomFeature> features = XmlUtil.parseList(response, "Feature", CustomFeature.class);
 
                 // Walks from the end so that removing an item does not shift indices still to be
@@ -66,61 +108,67 @@
 
             @Override
             public void onTaskFailed(CallInformation callInformation) {
-                if (callback != null) {
+                if (callback != null && !isTaskCancelled()) {
                     callback.onFailGetFeatures(callInformation);
                 }
             }
-        });
-
-        // A null or empty language string is replaced with "default", so the locale argument sent
-        // with the request is never empty.
-        String locale = LocaleUtil.getLanguageString();
-        if (StringUtil.isNullOrEmpty(locale)) {
-            locale = "default";
-        }
+        };
+        CustomAsyncTask<String> task = new CustomAsyncTask<>(listener);
+        listener.attachTo(task);
+
         // Each request uses its own service namespace: 2014 for features, 2017 for links, and 2016
         // for extensible links.
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
-        task.get("customFeatures", -1, new String[]{"Android", locale});
+        task.get("customFeatures", -1, new String[]{"Android", getRequestLocale()});
+        return task;
     }
 
     public static void getCustomLinks(final IOnGetCustomLinks upcomingCallback)
     {
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(
-                new IAsyncListener<String>()
+        getCustomLinksTask(upcomingCallback);
+    }
+
+    /**
+     * Starts the custom links request and returns its task so the caller can keep or cancel it.
+     * After the task is cancelled, neither callback method runs.
+     */
+    public static AsyncTask getCustomLinksTask(final IOnGetCustomLinks upcomingCallback)
+    {
+        CancellableListener listener = new CancellableListener()
+        {
+            @Override
+            public void onTaskCompleted(String response)
+            {
+                if (isTaskCancelled())
                 {
-                    @Override
-                    public void onTaskCompleted(String response)
-                    {
-                        // Unlike getCustomFeatures, links are not filtered through isValidFeature,
-                        // so every parsed "Link" entry reaches the callback.
-                        ObjectList<CustomFeature> customLinks = XmlUtil.parseList(response, "Link", CustomFeature.class);
-
-                        if (upcomingCallback != null)
-                        {
-                            upcomingCallback.onGetCustomLinks(customLinks);
-                        }
-                    }
-
-                    @Override
-                    public void onTaskFailed(CallInformation callInformation)
-                    {
-                        if (upcomingCallback != null)
-                        {
-                            upcomingCallback.onFailGetCustomLinks(callInformation);
-                        }
-                    }
-                });
-
-        String locale = LocaleUtil.getLanguageString();
-
-        if(StringUtil.isNullOrEmpty(locale))
-        {
-            locale = "default";
-        }
+                    return;
+                }
+
+                // Unlike getCustomFeatures, links are not filtered through isValidFeature,
+                // so every parsed "Link" entry reaches the callback.
+                ObjectList<CustomFeature> customLinks = XmlUtil.parseList(response, "Link", CustomFeature.class);
+
+                if (upcomingCallback != null)
+                {
+                    upcomingCallback.onGetCustomLinks(customLinks);
+                }
+            }
+
+            @Override
+            public void onTaskFailed(CallInformation callInformation)
+            {
+                if (upcomingCallback != null && !isTaskCancelled())
+                {
+                    upcomingCallback.onFailGetCustomLinks(callInformation);
+                }
+            }
+        };
+        CustomAsyncTask<String> task = new CustomAsyncTask<>(listener);
+        listener.attachTo(task);
 
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
-        task.get("customLinks", -1, new String[]{"Android", locale});
+        task.get("customLinks", -1, new String[]{"Android", getRequestLocale()});
+        return task;
     }
 
     /**
@@ -133,21 +181,32 @@
 
     static void getExtensibleLink(String fdiId, IOnGetExtensibleLink callback,
                                   List<FdiContextItem> contextItems, Appointment appointment) {
-        // Targets the session's current patient and discards the returned task, so these callers
-        // cannot cancel the request.
-        getExtensibleLinkTask(Session.getCurrentPatient(), fdiId, contextItems, callback, appointment);
-    }
-
-    /**
-     * Returns the task so the caller can keep or cancel it. The request runs for the patient index
-     * that Session resolves for the patient passed in.
+        // Discards the returned task; callers that need to cancel the request use the
+        // task-returning variant below.
+        getExtensibleLinkTask(fdiId, callback, contextItems, appointment);
+    }
+
+    /**
+     * Runs the request for the session's current patient and returns the task so the caller can
+     * keep or cancel it.
+     */
+    static AsyncTask getExtensibleLinkTask(String fdiId, IOnGetExtensibleLink callback,
+                                           List<FdiContextItem> contextItems, Appointment appointment) {
+        return getExtensibleLinkTask(Session.getCurrentPatient(), fdiId, contextItems, callback, appointment);
+    }
+
+    /**
+     * Returns the task so the caller can keep or cancel it. Once it is cancelled, neither callback
+     * method runs. The request runs for the patient index that Session resolves for the patient
+     * passed in.
      */
     public static AsyncTask getExtensibleLinkTask(IWPPatient patient, String fdiId, List<FdiContextItem> contextItems, final IOnGetExtensibleLink callback, final Appointment appointment){
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(new IAsyncListener<String>() {
+        CancellableListener listener = new CancellableListener() {
             @Override
             public void onTaskCompleted(final String response) {
-                // The response is parsed only when a callback exists to receive it.
-                if (callback != null) {
+                // The response is parsed only when a callback exists to receive it and the task
+                // has not been cancelled.
+                if (callback != null && !isTaskCancelled()) {
                     GetExtensibleLinkResponse linkResponse = XmlUtil.parseObject(response,
                             "GetExtensibleLinkResponse", GetExtensibleLinkResponse.class);
 
@@ -157,17 +216,20 @@
 
             @Override
             public void onTaskFailed(CallInformation callInformation) {
-                if (callback != null) {
+                if (callback != null && !isTaskCancelled()) {
                     callback.onFailGetExtensibleLink(callInformation);
                 }
             }
-        });
+        };
+        CustomAsyncTask<String> task = new CustomAsyncTask<>(listener);
+        listener.attachTo(task);
 
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
 
         // The body is serialized before post is called. If serialization throws IOException, no
         // request is sent, the failure callback runs on the calling thread, and the unstarted task
-        // is still returned.
+        // is still returned. The caller has not received the task yet, so it cannot have been
+        // cancelled and no cancellation check applies here.
         try {
             task.post("Extensibility/GetExtensibleLink", xmlForGetExtensibleLink(fdiId, contextItems, appointment),
                     Session.getPatientIndex(patient));
